The range bar can only show a range that the code sets. Someone looking at it cannot move either end, so any screen that wants the user to pick a sub-range needs a separate control. I want each round flag to be draggable with a finger, limited to the bar's bounds and never crossing the other flag. The calling code should hear about the range while it changes and once more when the finger lifts. Dragging must be off unless a screen turns it on, so bars that only display a range keep working as they do now.

Right now the view is display-only. The selected bounds mRangMin and mRangMax are written in one place, setRang. It checks them against min and max and calls postInvalidate. There is no onTouchEvent override, so touches go to the default View handling. The view is not clickable, so it ignores them. The header comment and the note on mRangMin both state this plainly: the only later changes come from setRang and setUNIT. A range bar whose ends cannot be grabbed is the obvious gap in what this class does.

The hard part is that a hit test has to agree with what is drawn. In onDraw, the start flag's left edge sits at left, which is mWidth * (mRangMin - min) / mTotalRange. The end flag's left edge is rangXX, which is mWidth * (mRangMax - min) / mTotalRange, pulled back by mFlagSize when it reaches or passes mWidth. If I copy those formulas into the touch code, the two copies will drift apart. So I pull them into small helpers: xForValue for the linear mapping, startFlagX, and endFlagX, which keeps the existing pull-back rule and its comment. onDraw then calls startFlagX and endFlagX. For every input the results match today's arithmetic. The `rangXX > mWidth || rangXX == mWidth` test becomes `>=`, which means the same thing. I leave right alone. It is still left plus the width share of mRangMax - mRangMin, and its integer truncation is not always the same as xForValue(mRangMax), so nothing about the drawn segment changes.

The reverse mapping, valueForX, clamps x to [0, mWidth] and returns min + round(x * mTotalRange / mWidth), computed in float. I use rounding rather than truncation so that a finger settles on the nearest value. Truncation would bias every drag one step toward min. Because of the clamp, a finger that slides off either end pins the flag at min or max. It never produces a value that setRang would reject.

Choosing which flag to move happens on ACTION_DOWN. I measure the distance from the touch x to the horizontal centre of each flag, which is its left edge plus half of mFlagSize, and take the nearer one. A touch further than two flag widths from the nearer flag is not a drag. In that case I return false, so the parent or anything else can have the gesture. Only x counts. The view's height covers the label rows as well, and a finger resting just under the bar should still catch a flag.

Ties need their own handling. When mRangMin equals mRangMax, both flags sit at the same spot: at 0..0 with min 0, both left edges are 0 and both centres are 18 for a 36 px flag. A fixed tie rule would sometimes grab a flag that cannot move. Grab the start flag at 0..0 and it can neither go below min nor pass the end. So on a tie I record an undecided state and settle it on the first movement. A value below mRangMin means the start flag, a value above mRangMax means the end flag, and anything else leaves the range as it is. When both bounds equal max the tie does not occur, because the end flag is pulled back. With a 500 px width the start flag's left edge is 500 and the end flag's is 464, so the centres differ and the nearer one wins.

To stop a flag from jumping when it is grabbed off-centre, I store the offset between the touch x and the anchor of the grabbed flag's value, xForValue of that bound. Each move then maps x minus that offset. Take min 0, max 100, width 500, range 20..60, flag 36. A press at 120 is 2 px from the start centre at 118 and 198 from the end centre at 318, so it grabs the start flag with an offset of 120 - 100 = 20. A move to 170 maps 150 to 30, and the range becomes 30..60. A later move to 420 maps 400 to 80, which is clamped to mRangMax, so the start stops at 60 and cannot cross the end. The end flag is clamped the same way between mRangMin and max. Equal bounds are allowed, as setRang already allows them.

A drag can only ever produce what setRang accepts: bounds inside [min, max] with mRangMin not above mRangMax. Because of that I write the fields directly instead of going through setRang and its exception path. I call invalidate rather than postInvalidate, since touch events arrive on the UI thread.

For callers I add a nested listener interface with two callbacks. onRangChanging fires during a drag, only when a bound actually changes, so listeners are not flooded with moves that land on the same integer. onRangChanged fires once when a gesture that grabbed a flag ends, by ACTION_UP or ACTION_CANCEL. That is the point where a screen would commit the selection. setRang does not notify the listener. A screen that pushes a range into the view from its own data would otherwise loop back into itself. Two getters, getRangMin and getRangMax, expose the current bounds, because after a drag the owner no longer knows them.

Dragging is switched on with setRangDraggable, and the default is off. The playback screen builds this view through a data-binding class and probably only displays a range. If the default were on, it would suddenly start eating touches and moving flags. While dragging is off, onTouchEvent returns super.onTouchEvent unchanged, so the view behaves exactly as before. The same early return covers mWidth being 0. onMeasure sets the width only when the width spec is EXACTLY, so a zero width is possible. The early return also covers a non-positive mTotalRange, where xForValue would divide by zero.

While a flag is held, I call requestDisallowInterceptTouchEvent(true) on the parent. A scrolling container would otherwise take over a horizontal drag partway through. I release that on up or cancel. On ACTION_UP I call performClick, so accessibility services see the gesture the way they see one on a standard control. Any other action returns true only while a flag is held, which keeps the pointer stream coming to the view.

I could instead have reused a platform slider, or kept two values and let callers handle touches. But the flag geometry, including the end-flag pull-back, lives only inside this class. Any outside hit test would have to copy it, and that copy is exactly the drift the helpers are meant to prevent.

Comments that the new behaviour makes false need fixing. The header comment says later changes come only from setRang and setUNIT, and the mRangMin javadoc says the bounds are set only by setRang. Both now have to mention dragging. The comment on the pull-back rule moves into endFlagX with its numbers unchanged. The left and right example in onDraw still holds, because startFlagX with 20 gives 500 * 20 / 100 = 100.

A test should check the following. With dragging off, touches do nothing and return what the base View returns. A press farther than two flag widths from both flags is refused. The start flag never passes the end and the end never passes the start. Sliding off either end clamps to min or max. At 0..0 a rightward drag moves the end, and at max..max a press near the pulled-back end flag grabs the end, which then cannot move. onRangChanging fires only on real changes, onRangChanged fires once per gesture, and setRang triggers neither. It should also confirm that onDraw still puts the end flag's left edge at 464 for mRangMax 100 on a 500 px bar with a 36 px flag.

@@ -3,7 +3,8 @@
  * selected range, a round flag marks each end, and five labels sit below. Positions map values in
  * [min, max] linearly onto mWidth pixels with integer arithmetic. Colors, sizes and bounds are
  * read once in the constructor, and initPaint builds the paints from them, so later changes come
- * only from setRang and setUNIT. Both of these store a value and request a redraw.
+ * from setRang and setUNIT, which store a value and request a redraw, and, once dragging is turned
+ * on with setRangDraggable, from touches that move either flag.
  */
 package com.melvarex.base.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.melvarex.base.R;
@@ -35,7 +37,7 @@
 
     private int mRangMax;
     /**
-     * The selected bounds are set only by setRang and are both 0 until it is called.
+     * The selected bounds are set by setRang or by dragging a flag, and are both 0 until then.
      */
     private int mRangMin;
     /**
@@ -56,6 +58,37 @@
     private Paint mTextPaint;
     private int mTextHeight;
     private int mHeight;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_START = 1;
+    private static final int DRAG_END = 2;
+    /**
+     * Both flags share a position; the first movement decides which one follows the finger.
+     */
+    private static final int DRAG_EITHER = 3;
+
+    /**
+     * Dragging is off by default, so the bar only displays its range until setRangDraggable(true).
+     */
+    private boolean mDraggable;
+    private int mDragFlag = DRAG_NONE;
+    /**
+     * Distance between the touch and the grabbed bound's position, kept so the flag does not jump.
+     */
+    private int mTouchOffset;
+    private OnRangChangeListener mListener;
+
+    public interface OnRangChangeListener {
+        /**
+         * Called during a drag each time a bound changes.
+         */
+        void onRangChanging(RangView view, int rangMin, int rangMax);
+
+        /**
+         * Called once when a drag ends, either by lifting the finger or by cancellation.
+         */
+        void onRangChanged(RangView view, int rangMin, int rangMax);
+    }
 
     public RangView(Context context) {
         this(context, null);
@@ -124,7 +157,7 @@
         // Multiplication comes before division to keep precision. With min 0, max 100, a width of
         // 500 and a range of 20..60: left = 500 * 20 / 100 = 100, and right = 100 + 500 * 40 / 100
         // = 300.
-        int left = mWidth * (mRangMin - min) / mTotalRange;
+        int left = startFlagX();
         int right = left + mWidth * (mRangMax - mRangMin) / mTotalRange;
         canvas.drawRect(left, l, right, mBgSize + l, mRangPaint);
 
@@ -132,10 +165,7 @@
         // The start flag's left edge is on the range start, so the flag extends to the right of
         // it.
         canvas.drawOval(new RectF(left, 0, left + mFlagSize, mFlagSize), mFlagPaint);
-        int rangXX = mWidth * (mRangMax - min) / mTotalRange;
-        // An end flag at or past the right edge is pulled back by one flag width to stay inside:
-        // mRangMax 100 gives 500, then 464 with a 36 px flag.
-        rangXX = (rangXX > mWidth || rangXX == mWidth) ? rangXX - mFlagSize : rangXX;
+        int rangXX = endFlagX();
         canvas.drawOval(new RectF(rangXX, 0, rangXX + mFlagSize, mFlagSize), mFlagPaint);
 
 
@@ -173,6 +203,139 @@
         postInvalidate();
     }
 
+    public int getRangMin() {
+        return mRangMin;
+    }
+
+    public int getRangMax() {
+        return mRangMax;
+    }
+
+    public void setRangDraggable(boolean draggable) {
+        mDraggable = draggable;
+        if (!draggable) {
+            mDragFlag = DRAG_NONE;
+        }
+    }
+
+    /**
+     * The listener hears only about changes made by dragging; setRang does not notify it.
+     */
+    public void setOnRangChangeListener(OnRangChangeListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDraggable || mWidth <= 0 || mTotalRange <= 0) {
+            return super.onTouchEvent(event);
+        }
+        int x = (int) event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragFlag = pickFlag(x);
+                if (mDragFlag == DRAG_NONE) {
+                    return false;
+                }
+                mTouchOffset = x - xForValue(mDragFlag == DRAG_END ? mRangMax : mRangMin);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragFlag == DRAG_NONE) {
+                    return false;
+                }
+                moveFlag(x);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragFlag == DRAG_NONE) {
+                    return false;
+                }
+                mDragFlag = DRAG_NONE;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
+                if (mListener != null) {
+                    mListener.onRangChanged(this, mRangMin, mRangMax);
+                }
+                return true;
+            default:
+                return mDragFlag != DRAG_NONE;
+        }
+    }
+
+    /**
+     * Picks the flag whose centre is nearer to x, or none if it is more than two flag widths away.
+     */
+    private int pickFlag(int x) {
+        int dStart = Math.abs(x - (startFlagX() + mFlagSize / 2));
+        int dEnd = Math.abs(x - (endFlagX() + mFlagSize / 2));
+        if (Math.min(dStart, dEnd) > mFlagSize * 2) {
+            return DRAG_NONE;
+        }
+        if (dStart == dEnd) {
+            return DRAG_EITHER;
+        }
+        return dStart < dEnd ? DRAG_START : DRAG_END;
+    }
+
+    private void moveFlag(int x) {
+        int value = valueForX(x - mTouchOffset);
+        if (mDragFlag == DRAG_EITHER) {
+            if (value < mRangMin) {
+                mDragFlag = DRAG_START;
+            } else if (value > mRangMax) {
+                mDragFlag = DRAG_END;
+            } else {
+                return;
+            }
+        }
+        int newMin = mRangMin;
+        int newMax = mRangMax;
+        if (mDragFlag == DRAG_START) {
+            newMin = Math.max(min, Math.min(value, mRangMax));
+        } else {
+            newMax = Math.min(max, Math.max(value, mRangMin));
+        }
+        if (newMin == mRangMin && newMax == mRangMax) {
+            return;
+        }
+        mRangMin = newMin;
+        mRangMax = newMax;
+        invalidate();
+        if (mListener != null) {
+            mListener.onRangChanging(this, mRangMin, mRangMax);
+        }
+    }
+
+    private int xForValue(int value) {
+        return mWidth * (value - min) / mTotalRange;
+    }
+
+    /**
+     * Inverse of xForValue, rounded to the nearest value; x is clamped to the bar first.
+     */
+    private int valueForX(int x) {
+        int clamped = Math.max(0, Math.min(x, mWidth));
+        return min + Math.round((float) clamped * mTotalRange / mWidth);
+    }
+
+    private int startFlagX() {
+        return xForValue(mRangMin);
+    }
+
+    private int endFlagX() {
+        int x = xForValue(mRangMax);
+        // An end flag at or past the right edge is pulled back by one flag width to stay inside:
+        // mRangMax 100 gives 500, then 464 with a 36 px flag.
+        return x >= mWidth ? x - mFlagSize : x;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
